The rule index can only be brought up to date by rebuilding it for every package at once. When the rules of a single app change, for example after a user deletes or edits one rule, the whole index has to be rebuilt and every package's rules listed and sorted again. That costs more than necessary and it is the only option open to callers. I want a way for callers to refresh one package, named `reloadPackage`. It should pick up added, changed or removed rules for that package and drop the package if it no longer has rules. Every other package and the full reload should behave as they do now.

Today the index is a map from package name to a pair of lists, one for rules with a title or message filter and one for unfiltered rules. It is filled only by `loadRules`, which runs from the constructor and whenever a caller asks for it again. That method assigns a brand new map, asks the rule manager for every package, and for each package lists its rules, splits them by `isUnfiltered`, and sorts both lists with a `RulePriorityComparator`. Between reloads the index is a snapshot. The existing test relies on that: it deletes a rule through the manager, still finds it with `findRule`, and only after `loadRules` does the lookup for "com.b" return null.

So the only way to make one changed package visible is to rebuild everything. That cost is paid for every package the user has rules for, even when one edit touched one package. The interceptor already holds the index and calls `loadRules` on it. A narrower operation would let it, or any future caller, refresh just the package whose rules were edited.

I'll add a package-private `reloadPackage(RuleManager, String)` next to `loadRules`, with the same visibility as `loadRules` and `findRule`. It has to match what a full reload would produce for that package, in three cases. If the package is still listed, its entry is rebuilt from the manager's current rules. If it is no longer listed, its entry leaves the map, just as `loadRules` drops unlisted packages. A package the index has never seen but the manager now lists gets an entry. To decide between the first two cases I check `ruleManager.listRules().contains(packageName)`, the same source of truth `loadRules` uses. I don't infer it from an empty rule list, because `loadRules` only ever calls `listRulesForPackage` for listed packages. It is probably unwise to assume how the manager answers for a package it does not know.

The splitting and sorting must be identical in both paths, or a package refreshed on its own would order its rules differently from one refreshed in bulk. So I take the per-package listing, splitting and sorting out of `loadRules` into one private helper, `buildLists`, that returns a fully sorted `PendingLists` for a package name. `loadRules` then just walks the package names and puts each built entry into its fresh map. `reloadPackage` puts one built entry into the existing map or removes the key. The comment about `isUnfiltered` moves with the code it describes, and the sort calls stay exactly as they are, so order within each list does not change.

One alternative is for `reloadPackage` to call `loadRules` after all, or to copy the whole map and swap it. The first defeats the purpose. The second would only matter if someone kept a reference to the old map, and nothing in this class hands the map out. Mutating the existing `HashMap` in place with `put` or `remove` is enough and leaves every other package's `PendingLists` object untouched. Another option is to patch the lists by hand, inserting or removing a single `RuleEntry`. But the caller would then need to say what changed, and a changed filter can move a rule between the filtered and unfiltered lists. Rebuilding the one package from the manager avoids all of that.

Take the test's setup, with rules for "com.a" and one allow rule for "com.b", after `deleteRule` has removed the "com.b" rule. With the present code, `findRule("com.b", "x", "y")` keeps returning the deleted rule until `loadRules` rebuilds both packages. With the new method, `reloadPackage(rules, "com.b")` alone makes that same lookup return null. If "com.b" has dropped out of `listRules`, the key is removed. If it is still listed with no rules, it maps to two empty lists, and `findRule` searches both and returns null either way. Meanwhile `findRule("com.a", "Deal", "x")` returns the very same entry as before, because the "com.a" lists were never rebuilt.

Edge cases. Reloading a package that was never indexed and is still not listed calls `remove` on a missing key, which is harmless, and lookups keep returning null. Reloading a package that has only unfiltered rules yields an empty filtered list, and `findRule` falls through to the unfiltered one as it does today. Calling `loadRules` later still replaces the whole map, so a full reload always wins over earlier per-package refreshes. Each `reloadPackage` call lists the package names once. That is probably far cheaper than listing and sorting every package's rules, but it is not free, so callers refreshing many packages should still use `loadRules`.

The constructor's comment says the index stays as built "until loadRules runs again". It becomes incomplete, so I'll mention the per-package reload there. The `loadRules` comment stays accurate and gains nothing new. Nothing a current caller passes or receives changes. The constructor, `findRule` and `loadRules` keep their signatures and results, and the interceptor's calls compile and behave as before.

A test should pin down several things. After `deleteRule`, `reloadPackage` for "com.b" makes `findRule` return null without touching "com.a". A rule newly added for a package becomes findable after reloading only that package. A package that was not indexed at construction but has since gained rules is picked up by `reloadPackage`. Priority order after a per-package reload should also be checked, with two matching rules whose order is decided by the comparator. It should give the same first match as after a full `loadRules`.

@@ -14,7 +14,7 @@
 
   /**
    * Builds the per-package index at construction; until loadRules runs again, the index holds only
-   * the rules that were present at that time.
+   * the rules that were present at that time, except for packages refreshed with reloadPackage.
    */
   RuleIndex(RuleManager ruleManager) {
     this.loadRules(ruleManager);
@@ -31,6 +31,33 @@
     }
 
     return null;
+  }
+
+  /**
+   * Lists the current rules of one package and splits them into filtered and unfiltered lists,
+   * each sorted by priority.
+   */
+  private PendingLists buildLists(RuleManager ruleManager, String packageName) {
+    List<RuleEntry> rules = ruleManager.listRulesForPackage(packageName);
+
+    PendingLists lists = new PendingLists();
+    lists.unfiltered = new ArrayList(2);
+    lists.filtered = new ArrayList(rules.size());
+    Iterator<RuleEntry> ruleIterator = rules.iterator();
+
+    while(ruleIterator.hasNext()) {
+      RuleEntry rule = ruleIterator.next();
+      // Rules reporting isUnfiltered go to the unfiltered list; every other rule goes to filtered.
+      if (rule.isUnfiltered()) {
+        lists.unfiltered.add(rule);
+      } else {
+        lists.filtered.add(rule);
+      }
+    }
+
+    Collections.sort(lists.unfiltered, new RulePriorityComparator(this));
+    Collections.sort(lists.filtered, new RulePriorityComparator(this));
+    return lists;
   }
 
   /**
@@ -52,6 +79,18 @@
   }
 
   /**
+   * Rebuilds the entry of one package from the current rules and leaves every other package as it
+   * is. A package that is no longer listed drops out of the index; a newly listed one is added.
+   */
+  void reloadPackage(RuleManager ruleManager, String packageName) {
+    if (ruleManager.listRules().contains(packageName)) {
+      this.rulesByPackage.put(packageName, this.buildLists(ruleManager, packageName));
+    } else {
+      this.rulesByPackage.remove(packageName);
+    }
+  }
+
+  /**
    * Replaces the whole map, so any package no longer listed drops out of the index.
    */
   void loadRules(RuleManager ruleManager) {
@@ -61,26 +100,7 @@
 
     while(packageIterator.hasNext()) {
       String packageName = (String)packageIterator.next();
-      List<RuleEntry> rules = ruleManager.listRulesForPackage(packageName);
-
-      PendingLists lists = new PendingLists();
-      lists.unfiltered = new ArrayList(2);
-      lists.filtered = new ArrayList(rules.size());
-      Iterator<RuleEntry> ruleIterator = rules.iterator();
-
-      while(ruleIterator.hasNext()) {
-        RuleEntry rule = ruleIterator.next();
-        // Rules reporting isUnfiltered go to the unfiltered list; every other rule goes to filtered.
-        if (rule.isUnfiltered()) {
-          lists.unfiltered.add(rule);
-        } else {
-          lists.filtered.add(rule);
-        }
-      }
-
-      Collections.sort(lists.unfiltered, new RulePriorityComparator(this));
-      Collections.sort(lists.filtered, new RulePriorityComparator(this));
-      this.rulesByPackage.put(packageName, lists);
+      this.rulesByPackage.put(packageName, this.buildLists(ruleManager, packageName));
     }
   }
 }
